The transfer tests show that a transfer key freezes an account, that the key unfreezes it on the same device, and that it restores it on a fresh install. They never check what happens to a key once it has been used. A key that still worked after moving or unfreezing the account could move the account a second time, onto another device. The tests should pin down that a used key is spent: a second restore with it is refused, and after unfreezing, a newly issued key differs from the old one and is the key that moves the account.

Today the class has two scenarios. The first freezes an account by issuing a key. It then hits the "already requested" error and reaches the unfreeze dialog. It unfreezes with the key and ends on the title screen with the user name "taro" and a changed userkey. The second issues a key, leaves the frozen account and wipes the preferences and the "GcmHelper" store. It launches again, agrees to the terms and opens the restore screen. There it checks that an empty key sends nothing and that "NOSUCHKEY" is refused with the NotFoundMatchAccount message. Finally the real key restores "taro".

Both scenarios stop at the first use of a key. Nothing asks what the key is worth afterwards. That is the part of moving an account that matters most. A transfer is meant to hand the account over once. If the key stayed valid after a restore, whoever saw it could take the account again on another device. If it stayed valid after an unfreeze, an old note of the key could pull away an account the user had chosen to keep. The present lines would pass in both cases, so the suite says nothing about the property that makes a transfer safe to use.

I want two new scenarios. In the first, a key moves the account to a fresh install. The install is then wiped again and the same key is tried once more. It must be refused with the same NotFoundMatchAccount message that "NOSUCHKEY" gets. In the second, the account is frozen and then unfrozen on the same device. A new key is issued, and it must differ from the first. The account is then left and restored on a fresh install. The old key must be refused there, and the new key must bring back "taro".

Both scenarios need the fresh-install sequence the second test already spells out inline. That is the preference wipe, the GcmHelper wipe, launch, agree, the resume button, and waiting for ResumeActivity. Copying those six lines twice more would make the tests hard to read and easy to let drift. So I lift the sequence into a private static helper beside issue. It reads as "reinstall and open the restore screen", and the existing test calls it in place of its inline lines. Its behaviour does not change: the same calls run in the same order.

In the same way, typing a key and tapping the resume button becomes a small helper. A refused attempt is a third helper: it sends the key, asserts that the NotFoundMatchAccount text appears in describe, and dismisses the dialog with servererror_dialog_positive_btn_l. The existing "NOSUCHKEY" check becomes a call to it. It asserts exactly what the inline lines asserted, so no check is loosened. The empty-key check stays inline, because it taps resume with nothing typed and expects no dialog at all.

I considered checking spentness through the stored preferences instead, for example by reading frozen_key after an unfreeze. The tests already read frozen_key and userkey. But what the client keeps locally after a restore is an implementation detail. The property I care about is the server's answer to a reused key, and that is only observable by sending the key again. So the new assertions go through the restore screen, the same way a second device would.

For the unfreeze scenario I reach the dialog the same way the restore test leaves the frozen account: by tapping return_top_btn after issuing. The restore test follows that tap with unfreeze_dialog_exit_btn, so the dialog is probably what appears there. I assert that describe contains "UnfreezeDialog: [" plus the key, the same format the first test uses, before I tap unfreeze. After waiting for TitleActivity I check the name "taro". Then I call issue again. issue starts from title_option_btn, so it works from the title screen, and it already asserts that the shown key equals frozen_key. Then I assert that the new key is not equal to the old one.

An example shows the gap. Say the first key shown is K1. Under the present lines, restoring with K1 on a fresh install succeeds and the test ends. Nothing tries K1 a second time, so a server that still accepted it would go unnoticed. Under the new scenario, a second fresh install that sends K1 must show the NotFoundMatchAccount text, as "NOSUCHKEY" does. If the server restored the account instead, that assertion fails.

A second example covers the unfreeze path. The first key is K1. After unfreezing, issue returns K2, and assertNotEquals(K1, K2) must hold. On the fresh install, sending K1 must be refused, and sending K2 must reach register_success_ok_btn and then the title screen with "taro". So the scenario shows that the old key is dead and that the newest key is the one that still moves the account.

One edge case needs care. In the only-once scenario, the second reinstall starts while the title screen of the first restore is still on top. Before, launch only ever ran after the user had left through the unfreeze dialog. Host.launch probably starts the launcher activity regardless of what is on top, and the preferences are wiped before it, so the app should open on the agreement dialog again. That still has to be checked when the test first runs. If it does not hold, the reinstall helper is the single place to adjust.

Every new scenario follows the existing pattern: a Host, a try block, and host.stop in finally. Each declares throws Exception like its neighbours, and calls host.stop in finally so a hung screen cannot leak into the next test. No ids, strings or Host methods are used beyond those the class already calls, and no new imports are needed. The class comment currently says that a key freezes an account and that restoring with it moves the account. I extend it to say that a key moves the account only once, so it matches what the tests now pin down.

The existing assertions keep their strength. The first test is untouched. The second test still checks the empty key, the unknown key, the success dialog and the name, now through the helpers. The new tests add the one thing missing: a key that has been used, whether to restore or to unfreeze, is refused the next time it is sent.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Moving an account (J30, J31): a transfer key freezes it; restoring with the key moves it. */
+/**
+ * Moving an account (J30, J31): a transfer key freezes it; restoring with the key moves it.
+ * A key moves the account only once: after a restore or an unfreeze it is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest
 {
@@ -38,6 +41,32 @@
 		String key = text(host, R.id.option_desc_freeze_id);
 		assertEquals(key, prefs().getString("frozen_key", null));
 		return key;
+	}
+
+	/** Wipes the app's data as a fresh install would, and opens the restore screen. */
+	private static void reinstall(Host host)
+	{
+		prefs().edit().clear().commit();
+		Host.app().getSharedPreferences("GcmHelper", 0).edit().clear().commit();
+		host.launch();
+		host.tap(R.id.use_agreement_dialog_agree_btn);
+		host.tap(R.id.create_user_resume_btn);
+		host.untilTop(ResumeActivity.class);
+	}
+
+	/** Sends a transfer key from the restore screen. */
+	private static void resume(Host host, String key)
+	{
+		host.type(R.id.resume_input_id, key);
+		host.tap(R.id.resume_resume_btn);
+	}
+
+	/** Sends a key that must be refused, and dismisses the server's message. */
+	private static void assertRefused(Host host, String key)
+	{
+		resume(host, key);
+		assertTrue(host.describe().contains(Host.app().getString(R.string.ServerError_NotFoundMatchAccount)));
+		host.tap(R.id.servererror_dialog_positive_btn_l);
 	}
 
 	@Test
@@ -67,6 +96,37 @@
 	}
 
 	@Test
+	public void anUnfrozenAccountsKeyIsSpent() throws Exception
+	{
+		Host host = new Host();
+		try
+		{
+			host.firstLaunch("taro");
+			String key = issue(host);
+			host.tap(R.id.return_top_btn);
+			assertTrue(host.describe().contains("UnfreezeDialog: [" + key + "]"));
+			host.tap(R.id.unfreeze_dialog_unfreeze_btn);
+			host.untilTop(TitleActivity.class);
+			assertEquals("taro", text(host, R.id.title_user_name));
+			// Freezing again gives a new key; only that one moves the account.
+			String again = issue(host);
+			assertNotEquals(key, again);
+			host.tap(R.id.return_top_btn);
+			host.tap(R.id.unfreeze_dialog_exit_btn);
+			reinstall(host);
+			assertRefused(host, key);
+			resume(host, again);
+			host.tap(R.id.register_success_ok_btn);
+			host.untilTop(TitleActivity.class);
+			assertEquals("taro", text(host, R.id.title_user_name));
+		}
+		finally
+		{
+			host.stop();
+		}
+	}
+
+	@Test
 	public void aNewInstallRestoresTheAccount() throws Exception
 	{
 		Host host = new Host();
@@ -77,21 +137,12 @@
 			// The old device leaves the frozen account; the app is installed afresh.
 			host.tap(R.id.return_top_btn);
 			host.tap(R.id.unfreeze_dialog_exit_btn);
-			prefs().edit().clear().commit();
-			Host.app().getSharedPreferences("GcmHelper", 0).edit().clear().commit();
-			host.launch();
-			host.tap(R.id.use_agreement_dialog_agree_btn);
-			host.tap(R.id.create_user_resume_btn);
-			host.untilTop(ResumeActivity.class);
+			reinstall(host);
 			// An empty key is not sent; an unknown one is refused with its message.
 			host.tap(R.id.resume_resume_btn);
 			assertNull(host.dialog());
-			host.type(R.id.resume_input_id, "NOSUCHKEY");
-			host.tap(R.id.resume_resume_btn);
-			assertTrue(host.describe().contains(Host.app().getString(R.string.ServerError_NotFoundMatchAccount)));
-			host.tap(R.id.servererror_dialog_positive_btn_l);
-			host.type(R.id.resume_input_id, key);
-			host.tap(R.id.resume_resume_btn);
+			assertRefused(host, "NOSUCHKEY");
+			resume(host, key);
 			host.tap(R.id.register_success_ok_btn);
 			host.untilTop(TitleActivity.class);
 			assertEquals("taro", text(host, R.id.title_user_name));
@@ -101,4 +152,29 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	public void aKeyMovesTheAccountOnlyOnce() throws Exception
+	{
+		Host host = new Host();
+		try
+		{
+			host.firstLaunch("taro");
+			String key = issue(host);
+			host.tap(R.id.return_top_btn);
+			host.tap(R.id.unfreeze_dialog_exit_btn);
+			reinstall(host);
+			resume(host, key);
+			host.tap(R.id.register_success_ok_btn);
+			host.untilTop(TitleActivity.class);
+			assertEquals("taro", text(host, R.id.title_user_name));
+			// Another install cannot take the account again with the same key.
+			reinstall(host);
+			assertRefused(host, key);
+		}
+		finally
+		{
+			host.stop();
+		}
+	}
 }
